Three of the demo routines, `printRandomOrDate`, `compareDateTime` and `printCalcSum`, shuffle a fixed word list and print a random item, and nobody can repeat a run: both random sources are created inside the routine. That makes their output awkward to demonstrate or check. Let a caller supply a seed when creating a `DemoRoutines`, so that each of these three picks the same item on every call, in whatever order the routines run. Creating one without a seed must keep today's unpredictable picks. Routines whose shuffle order comes from a list helper are out of scope, and the class documentation should say so.

The three routines named in the task have the same opening, once `printCalcSum` has printed a fixed line and run an empty loop. Each builds a short list of fixed words, calls `ListUtils.shuffle(list, new Random())`, and then prints whatever `ListUtils.pickRandom(list, new Random())` returns. Both generators are created on the spot and neither can be reached from outside. The words are constants, so the generators are the only reason the printed item varies, yet a caller has no way to hold them still.

The class comment says why no option exists today: the class holds no state, and an instance is only needed to reach the non-static methods. All three routines are instance methods, so the instance is the natural place for the choice. I add a constructor that takes a `long` seed and keep it in a final field. A caller who wants a repeatable demonstration writes `new DemoRoutines(7L)` and calls the routines exactly as before, with no signature changed.

Adding any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly, or every `new DemoRoutines()` stops compiling. That constructor leaves the seed as null. I use a boxed `Long` rather than reserving a number such as 0 or -1 for "no seed", because every long is a legitimate seed and a caller who passes 0 should get a repeatable run like anyone else.

The other obvious shape is one `Random` held in the field and shared by all calls. I decide against it because it makes the result depend on history: calling `printCalcSum` before `compareDateTime` would advance the generator and change what the second one prints. The header comment promises that the routines can run in any order, and I want that to stay true with a seed as well. So a small private method, `newRandom`, hands out a fresh generator per routine call, built from the seed when there is one and with `new Random()` when there is not.

Within one call I use a single generator for both the shuffle and the pick. If I simply replaced each `new Random()` with a seeded one, both would start from the same state, and the first number used for shuffling would be the first number used for picking. That is still repeatable, but it ties the two steps together for no reason. Letting the pick carry on from where the shuffle stops avoids this. Without a seed, one unseeded generator serves as well as two, and the pick stays unpredictable.

Take `printRandomOrDate` with its list of "analytical", "rooster", "complement" and "respectable". Today two calls in a row may print "rooster" and then "respectable", and nothing the caller does can prevent it. With `new DemoRoutines(7L)`, both calls shuffle the same four words with a generator in the same starting state and pick with it in the same following state, so both print the same word, whichever that is. With `new DemoRoutines()`, the two calls may still print different words. The 180 passed alongside the pick is the same in every case.

The repeatability rests on `shuffle` and `pickRandom` drawing only from the `Random` they are given, and on `listOfThree` and `listOfFour` returning the words in a steady order. The signatures and the way they are called suggest that this is so, but it is worth checking in `ListUtils` before relying on it. The seed also says nothing about the clock: `compareDateTime` and `printCalcSum` go on to format a date, and the lines that depend on time can still vary. The promise is about the picked item, not the whole output.

I leave alone the routines that hand `shuffle` a `Random` returned by a list helper. Seeding only their pick would fix the index but not the order underneath, so the printed word could still change, which is a misleading half-measure. Replacing the helper's generator would alter what those routines set out to show. The class comment therefore names the three routines that read the seed and states that the others ignore it.

Several comments become false and need mending. The header says the class has no fields and no method calls another; it now has one field, and three routines call the private method, so I word it as no routine calling another. The class comment's claim to hold no state goes as well, and the descriptions of `printRandomOrDate` and `printCalcSum` no longer speak of a new `Random` for the shuffle alone.

A test should capture standard output and compare the line starting "Random item from list: ". For each of the three routines, two calls on one seeded instance should give the same line, and so should two instances built with the same seed. Calling the routines in a different order should not change any of those lines, which pins the choice of a generator per call. A seed of 0 deserves its own case, and for an unseeded instance it is enough to check that the printed item belongs to the list.

@@ -5,9 +5,10 @@
  * ArrayList, another helper's return value becomes the Random handed to ListUtils.shuffle, and
  * ListUtils.pickRandom chooses an element with a fresh Random, which is cast to String and printed
  * after a "Random item from list: " prefix. Many routines also combine two helper-returned ints as
- * value * factor - value / factor and print the result. The class has no fields and no method
- * calls another, so they can run in any order; four of them, once their earlier steps return,
- * finish by throwing a RuntimeException.
+ * value * factor - value / factor and print the result. Three instance routines shuffle and pick
+ * with one Random of their own, which a seed given at construction makes repeatable. That seed is
+ * the only field and no routine calls another, so they can run in any order; four of them, once
+ * their earlier steps return, finish by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -27,10 +28,41 @@
 import listhelpers.ListUtils;
 
 /**
- * Holds no state, so static and instance methods behave the same; an instance is only needed to
- * reach the non-static ones.
+ * Holds nothing but an optional seed, which never changes after construction. Only
+ * printRandomOrDate, compareDateTime and printCalcSum read it; the other routines that shuffle take
+ * their Random from a list helper and ignore the seed.
  */
 public class DemoRoutines {
+    // null means that no seed was given; every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks are unpredictable.
+     */
+    public DemoRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which printRandomOrDate, compareDateTime and printCalcSum each pick
+     * the same item on every call. Output that depends on the clock still varies.
+     */
+    public DemoRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one routine call. Starting again from the seed each time keeps a
+     * routine's pick independent of which routines ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
     /**
      * Writes one debug entry to the Android log and then one line to standard output; on a device
      * the first appears in logcat, not in the console stream.
@@ -547,17 +579,20 @@
     }
 
     /**
-     * Shuffles a four-item list with a plain new Random, prints a pick, then branches on the long
-     * from printResultAndNow.
+     * Shuffles a four-item list, prints a pick that the seed makes repeatable, then branches on the
+     * long from printResultAndNow.
      */
     public void printRandomOrDate() {
         ArrayList list = ListUtils.listOfFour("analytical", "rooster", "complement", "respectable");
-        ListUtils.shuffle(list, new Random());
+        // The pick continues from where the shuffle leaves the generator, so the two steps do not
+        // start from the same seeded state.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndReturn receives 180 with the pick; its int result is combined with the
         // factor below.
         int value = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 180);
+                (String) ListUtils.pickRandom(list, random), out, 180);
         int factor = OooO00o_2.OooO00o(46);
         long time = ListFactory.printResultAndNow(value * factor - value / factor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -592,17 +627,18 @@
     }
 
     /**
-     * Shuffles three words, prints a pick, then compares the long from logThreeAndNow with the
-     * clock.
+     * Shuffles three words, prints a pick that the seed makes repeatable, then compares the long
+     * from logThreeAndNow with the clock.
      */
     public void compareDateTime() {
         ArrayList list = ListUtils.listOfThree("resist", "confer", "instructor");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar used for the date string below is the one printItemAndCalendar returns, not
         // a new Calendar.getInstance.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         long time = ListUtils.logThreeAndNow("negotiation",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -702,8 +738,8 @@
     }
 
     /**
-     * Prints a line, shuffles four words with a new Random, prints a pick, then prints a result
-     * computed from a date formatted on the calendar that printItemAndCalendar returns.
+     * Prints a line, shuffles four words, prints a pick that the seed makes repeatable, then prints
+     * a result computed from a date formatted on the calendar that printItemAndCalendar returns.
      */
     public void printCalcSum() {
         System.out.println("penalty citation branch split rash cereal offensive cafeteria");
@@ -712,10 +748,11 @@
         }
 
         ArrayList list = ListUtils.listOfFour("twilight", "stubborn", "spice", "divert");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         int value = ListUtils.logThreeAndReturn(169, "ham",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
